When several Chrome release channels are installed side by side, such as the stable app alongside Beta, Dev or Canary, Google sign-in opens in whichever one happens to match first. That can be a pre-release build the user rarely uses and is not signed in to. Sign-in should prefer the stable Chrome release, then Beta, Dev and Canary in that order. The existing fallbacks to other Chrome-named packages and then to any browser should stay.

Today the first lookup in initiateExternalBrowserLogin passes BrowserSelector.select a matcher that accepts any package whose name contains "chrome". The selector returns the first candidate that matches. That order probably follows how the package manager lists browsers, perhaps with custom-tab support or the default browser first. So nothing ranks the stable app above its pre-release channels. Take a device with both com.chrome.beta and com.android.chrome installed where Beta is listed first. The current lines open the authorization URL in Beta, even though the user's Google account and saved sessions most likely live in stable Chrome.

I want an explicit ranking of the known Chrome packages. A class-level array gives that order: com.android.chrome, com.chrome.beta, com.chrome.dev, com.chrome.canary. The method tries each entry with an exact packageName match and stops at the first browser the selector returns. Reusing BrowserSelector.select with a BrowserMatcher keeps the same style as the existing code. It also keeps whatever filtering the selector already does on real browser activities, so I don't need to walk the package manager myself.

I also considered sorting the candidates from a single selector call. BrowserSelector.select only hands back one descriptor, though. Ranking would mean switching to a different part of the library, and a simple loop over matchers is easier to read.

The substring matcher does not go away. It becomes a second stage that runs only when none of the listed packages is found. An unlisted package whose name contains chrome still qualifies there, and the existing "any browser" pass and the MissingBrowserActivity path after it stay as they are. The capture variable in the loop is declared final so the anonymous matcher can use it in older Java levels too. Each listed channel ahead of the first installed one costs one extra selector query. That only happens once per sign-in attempt, so I accept it. Anything these new calls throw is still caught by the surrounding catch, which logs to CrashlyticsHelper and shows the missing-browser screen as before.

Some examples of what changes. With Beta and stable installed, the old lines pick whichever comes first, possibly com.chrome.beta, while the new lines always pick com.android.chrome. With only com.chrome.dev installed, both old and new pick it; the new code finds it on the third pass of the loop. With no Chrome at all, both fall through to the any-browser matcher and behave the same. The MainActivity call site passes a context and a parsed URL, and it keeps the same signature and behaviour apart from which Chrome package is chosen.

A test should fake installed browsers in different listing orders. It should check that stable wins over Beta regardless of order, that Beta wins over Dev and Canary, and that with no listed channel the substring and any-browser fallbacks still run.

@@ -18,17 +18,41 @@
 
 public class GoogleNativeLoginHelper {
 
+    // Chrome release channels in order of preference: stable, beta, dev, canary.
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
 
     public static void initiateExternalBrowserLogin(Context context, Uri authorizationRequestUrl) {
         try {
-            // check if chrome is available first and use that
-            BrowserDescriptor browser = BrowserSelector.select(context, new BrowserMatcher() {
-                @Override
-                public boolean matches(BrowserDescriptor descriptor) {
-                    // Substring match, so any package whose name contains chrome qualifies.
-                    return descriptor.packageName.contains("chrome");
+            // check if chrome is available first and use that, preferring the stable release
+            BrowserDescriptor browser = null;
+            for (final String chromePackage : CHROME_PACKAGES) {
+                browser = BrowserSelector.select(context, new BrowserMatcher() {
+                    @Override
+                    public boolean matches(BrowserDescriptor descriptor) {
+                        return chromePackage.equals(descriptor.packageName);
+                    }
+                });
+                if (browser != null) {
+                    break;
                 }
-            });
+            }
+
+            if (browser == null) {
+                // no known chrome channel found, try any other chrome package
+                browser = BrowserSelector.select(context, new BrowserMatcher() {
+                    @Override
+                    public boolean matches(BrowserDescriptor descriptor) {
+                        // Substring match, so any package whose name contains chrome qualifies.
+                        return descriptor.packageName.contains("chrome");
+                    }
+                });
+            }
 
             if (browser == null) {
                 // chrome not found, try to use other browser
